Tapping a push currently opens SplashActivity, or MainActivity for custom messages, with a bare intent. The opened screen can't tell which message the user tapped, so it can't show or act on it. The opened activity should receive that push's payload: title, message text and any extras.

Today a tapped JPush notification builds `new Intent(context, SplashActivity.class)`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing from `bundle` goes along. The custom-message path works the same way. `showNotification` already reads `EXTRA_TITLE` and `EXTRA_MESSAGE` from the bundle to fill the notification, but the `notificationIntent` for MainActivity is created empty. The payload is in hand in both places and is simply dropped.

I could put the title and message into each intent one key at a time. That would drop the custom `extras` field and any other keys JPush supplies, and it would mean two slightly different key lists to keep in step. Copying the whole bundle with `Intent.putExtras` passes the payload through exactly as JPush delivered it. The receiving activities can then read the JPush constants they already know. I put that copy in one small private helper and call it from both places, so the two paths stay consistent.

Edge cases matter here. `Intent.putExtras(Bundle)` throws on a null bundle. The opened branch never touches `bundle` today, so an intent without extras currently works there. The helper therefore skips the copy when `bundle` is null instead of crashing. In `showNotification` the bundle has already been dereferenced, so it is non-null there. The PendingIntent uses `(int) System.currentTimeMillis()` as its request code. Because of that, separate notifications normally get separate PendingIntents, and `FLAG_UPDATE_CURRENT` does not overwrite one message's extras with another's. A test should check that the started intent carries `EXTRA_MESSAGE`. It should also check that an opened-notification intent with no extras still starts SplashActivity.

Take a custom message whose `EXTRA_MESSAGE` is "hello". Today MainActivity's `getIntent().getStringExtra(JPushInterface.EXTRA_MESSAGE)` yields null. After the change it yields "hello". For an opened notification whose intent has no extras, `bundle` is null. SplashActivity starts exactly as before, just without extras.

@@ -52,11 +52,22 @@
 			// The receiver's context is not an activity, so starting an activity from it needs a
 			// new task.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Hand the push payload over so the activity knows which notification was tapped.
+			forwardPushExtras(i, bundle);
 			context.startActivity(i);
 
 		} else {
 			XLog.d("belrovex", "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// Copy the JPush payload (title, message, extras) onto the intent that opens an activity,
+	// so the activity can tell which push the user tapped. A missing payload is left out.
+	private void forwardPushExtras(Intent target, Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		target.putExtras(bundle);
 	}
 
 	// show a status bar notification that opens MainActivity
@@ -79,6 +90,8 @@
         	notiTitle = context.getString(R.string.app_name);
         CharSequence contentText = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         Intent notificationIntent = new Intent(context, MainActivity.class); // 设置PendingIntent
+        // MainActivity receives the message that was tapped.
+        forwardPushExtras(notificationIntent, bundle);
         // Using the current time as the request code makes each PendingIntent distinct, and
         // FLAG_ONE_SHOT lets it fire only once.
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
